The download progress notification shows nonsense when the server sends no usable content length: negative percentages or a huge number instead of progress. When the size is unknown, the notification should show the plain waiting text, and the percentage should never leave 0–100.

In onLoading the notification text is built inline as "已下载了" plus (int) ((current * 1.0 / total) * 100) plus "%". That only works when total is a real positive length. A download served without a Content-Length probably reports total as -1 or 0. Nothing guards the division, so the status bar shows whatever the arithmetic happens to produce.

Some values: with total = -1 and current = 2048, the ratio is -2048, and the text reads "已下载了-204800%". With total = 0 and current = 500, the double division gives Infinity, the cast to int saturates, and the text reads "已下载了2147483647%". With total = 0 and current = 0 it is NaN, cast to 0, so "0%" sits there for the whole download. Under the new lines all three show "正在下载，请稍等", the same text the initial notification in CreateInform already uses while the download has not started reporting. A normal case such as total = 4000 and current = 1000 still gives "已下载了25%".

I move the text into a small private helper next to the signature check. It returns the waiting text when total <= 0 and otherwise the percentage, clamped with Math.max and Math.min to 0..100. The clamp matters because the download runs with resume enabled, and the reported current may then briefly exceed total. I considered guarding only total == 0 inline. That misses the negative case and makes the already long builder chain harder to read, so a helper is cleaner. Math is in java.lang, so no import is needed.

Nothing else changes. The title, icon and notification id 100 stay as they are, so the later cancel calls still remove the same notification. The MyBind/getService path used by the activity is untouched. A test should pin the helper's output for total -1, total 0, current > total, and a normal in-range pair.

@@ -135,9 +135,8 @@
 						 * 下载过程中更新状态栏通知的进度
 						 */
 						notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon_download)
-								.setContentTitle("正在下载亲民").setContentText("已下载了"
-										+ (int) ((current * 1.0 / total) * 100)
-										+ "%").build();
+								.setContentTitle("正在下载亲民")
+								.setContentText(progressText(total, current)).build();
 						manager.notify(100, notification);
 					}
 
@@ -148,6 +147,20 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Text for the progress notification. When the server reports no usable length the percentage
+	 * cannot be computed, so the plain waiting text is shown; otherwise the percentage is kept
+	 * within 0 to 100.
+	 */
+	private String progressText(long total, long current) {
+		if (total <= 0) {
+			return "正在下载，请稍等";
+		}
+		int percent = (int) ((current * 1.0 / total) * 100);
+		percent = Math.max(0, Math.min(100, percent));
+		return "已下载了" + percent + "%";
 	}
 
 	/**
